When the server's reply leaves out one of the warning codes, handling stops at that code. The codes after it are never updated, even if the reply has values for them, so a device can end up with half-applied choices. A left-out code should be treated as a null one is today, and the rest still applied. A reply containing none of the codes should still change nothing.

The loop walks the codes in a fixed order and reads each one with `jsonObject.get`, which throws when the key is absent. Each code is saved as soon as it is read, so a reply missing a code in the middle leaves the earlier codes saved and the later ones untouched. The existing comment says as much: the loop ends, but what was already applied stays. Whatever follows the loop is skipped as well, probably including the use of `isWarningNotificationOn`.

The loop already has a sensible answer for a code the server has no opinion on: JSON null keeps the stored value, or true if nothing is stored. An absent key means much the same thing, so I want it to take that branch. `opt` returns a plain Java null for an absent key and the same object as `get` for a present one, and `String.valueOf` on that null gives the text "null", which the second comparison already matches. Wrapping each `get` in its own try block would also work, but it would need a second copy of the fallback. The alternative of validating the whole reply first and rejecting it if any code is missing would throw away good answers.

Tolerance has one trap. With `opt` alone, an empty object or a JSON error body would pass through the loop as though every code were null, and the overall flag would end up false with no error raised. Today such a reply throws at the first code and saves nothing. I keep that outcome with a check before the loop: if no known code is present, it logs a warning and returns. The check uses `has`, which is true for a key holding JSON null, so a reply made entirely of nulls is still handled as it is now.

Take codes A, B and C in that order, with B stored as true, and the reply {"A":"1","C":"0"}. At present A is saved as true, the read of B throws, and C keeps its old value although the server turned it off. With the new lines A is saved as true, B stays true, C is saved as false, and the loop finishes with `isWarningNotificationOn` true. For the reply {} the present lines throw on A before saving anything; the new ones return before the loop, also saving nothing.

A kept value does not raise `isWarningNotificationOn`, whether the code is null or absent. That is how null behaves now, and I leave it alone because changing it would alter results for replies that already work. Tests should pin a gap in the middle, a gap at the first code, an absent code with nothing stored (saved as true), an all-null reply, and a reply with no known code leaving the preferences untouched. The comment about a missing key ending the loop becomes false, so it has to be rewritten too.

@@ -100,16 +100,22 @@
 			boolean temp;
 			boolean isWarningNotificationOn = false;
 			Log.i(TAG, "GCM query setting: " + httpPostResult);
+			// A reply without a single known code, such as an error body, is not a settings answer,
+			// so nothing is changed.
+			if (!hasAnyWarningCode(jsonObject, warnings)) {
+				Log.w(TAG, "GCM query setting: no warning code in response");
+				return;
+			}
 			for (int i = 0; i < warnings.length; i++) {
-				// The value 1 or "1" turns the code on and sets the overall flag. JSON null keeps
-				// the stored value, defaulting to true. Anything else, such as 0, turns it off. A
-				// missing key makes get throw, which ends the loop, but codes already applied stay
-				// saved.
-				if ("1".equals(String.valueOf(jsonObject.get(warnings[i])))) {
+				// The value 1 or "1" turns the code on and sets the overall flag. JSON null or a
+				// missing key keeps the stored value, defaulting to true, and leaves the overall
+				// flag alone. Anything else, such as 0, turns it off. For a missing key opt returns
+				// null, which String.valueOf also turns into "null".
+				if ("1".equals(String.valueOf(jsonObject.opt(warnings[i])))) {
 					isWarningNotificationOn = true;
 					temp = true;
 				} else if ("null".equals(String.valueOf(jsonObject
-						.get(warnings[i])))) {
+						.opt(warnings[i])))) {
 					temp = prefs.getBoolean("warning_notification."
 							+ warnings[i], true);
 				} else {
@@ -155,4 +161,18 @@
 
 		return isScbscribeNotificaionDr;
 	}
+
+	/**
+	 * Returns true when the response holds at least one of the warning codes. A code whose value
+	 * is JSON null counts as present.
+	 */
+	private boolean hasAnyWarningCode(JSONObject jsonObject, String[] warnings) {
+		for (int i = 0; i < warnings.length; i++) {
+			if (jsonObject.has(warnings[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
